Closing the other open files, or closing files chosen in the Close Files dialog, does not update the Reopen history, unlike closing a single file. After a bulk close, the remembered open-file list for the project reflects an older state. The bulk close commands should record the project's remaining open files in the reopen history the same way a single close does.

The single Close command records the node's project and the files still open in it through `rememberOpenFiles` after `closeNode` returns. The two bulk commands do not. `ACTION_NodeCloseAllNotActive` builds `destroy` from every open node except the active one and passes it to `closeNodes`, and that is all. `ACTION_NodeCloseAll` passes whatever `SaveDialog` returns as checked to `closeNodes`, and that is all. Neither calls anything that touches the history. A user who closes five files at once therefore leaves the reopen history exactly as it was before. A later reopen would probably restore files that were deliberately closed.

For the fix I want both bulk commands to record the history right after `closeNodes` succeeds, inside the same `try`. That mirrors the single close. If `closeNodes` throws, for example because a save is vetoed, the exception is swallowed as it is today and the history is not touched. An empty checked list in the dialog closes nothing, so it records nothing either. Both commands gather their nodes from `browser.getActiveProject()`, so that is the project to record. I put the lookup and a null guard in one small static helper next to `rememberOpenFiles`, and both actions call it. `update` already disables both actions when there is no active project, but `rememberOpenFiles` puts the project at index 0 of the list. A null there would be written into the history, so the guard belongs in the helper rather than being trusted to `update`. I considered having the first action use `activeNode.getProject()`, which is closer to the single close. I chose not to, because the nodes it closes came from the active project, and both commands should agree on one source.

Here is a first example. Project P has A, B and C open and B is active, and the user chooses close-all-except. Today A and C close and the history is left alone. With the change, once they are closed the history receives P followed by the files still open in it, which is B. So it receives a two-element list, assuming nothing else is open in P. Here is a second example. In the Close Files dialog the user checks all three files. Today the history is unchanged. With the change it receives just P, with a count of 1, which is the same result a single close of the last file gives.

I leave `ACTION_CloseProjects` as it is. Recording a project's files after the project itself is closed is a different question, and it is not the gap described here. No menu text, enabled state or dialog changes, and the public action fields keep their names and types. So the references to `ACTION_NodeCloseAll` and `ACTION_NodeCloseAllNotActive` elsewhere are unaffected.

A test should close the other nodes with three open and check that the project's recorded list is the project plus the one remaining node. It should check that unchecking everything in the dialog leaves the history untouched. It should also check that a `closeNodes` failure does not write a history entry.

@@ -279,6 +279,9 @@
         Node[] destroy = (Node[]) array.toArray(Node.EMPTY_ARRAY);
         try {
           browser.closeNodes(destroy, 0);
+          // As with a single close, the reopen history is updated once the other nodes are gone,
+          // so it holds the project and the node left open.
+          rememberActiveProjectFiles(browser);
         } catch (Exception ex) {
         }
       }
@@ -307,6 +310,9 @@
           if (destroy != null && destroy.length > 0) {
             try {
               browser.closeNodes(destroy, 0);
+              // Record what is still open only after the checked nodes have been closed, so the
+              // history matches the project's state after the close.
+              rememberActiveProjectFiles(browser);
             } catch (Exception ex) {
             }
           }
@@ -458,4 +464,16 @@
     Node[] fileArray = (Node[]) list.toArray(Node.EMPTY_ARRAY);
     HistoryPropertyGroup.setProjectOpenFiles(fileArray, fileArray.length, Browser.getActiveBrowser());
   }
+
+  /**
+   * Records the open files of the browser's active project in the reopen history. The bulk close
+   * commands take their nodes from the active project, so that is the project recorded. Nothing
+   * is recorded when there is no active project.
+   */
+  static void rememberActiveProjectFiles(Browser browser) {
+    Project project = browser.getActiveProject();
+    if (project != null) {
+      rememberOpenFiles(project);
+    }
+  }
 }
